When a customer opens the value meal picker and closes it without choosing anything, the add-to-cart receiver registered for that item stays active. Opening the picker for a second item leaves two receivers listening for the same action, so one add-to-cart broadcast can act for an item the customer has already abandoned. At most one item should be waiting for a picker result at any time, whichever screen or list row opened it, and nothing should stay registered once its activity ends. Choosing an item in the sheet must keep working exactly as it does today.

Both picker paths do the same three things: they register addToCartBroadcastReceiver on appCompatActivity, they call openValueMealSelectionBottomSheet, and they hand over a lambda that adds the item and unregisters the receiver. That lambda is the only cleanup in these paths. If the customer picks something in the sheet, everything closes neatly. If the customer swipes the sheet away, nothing here ever runs again for that receiver, and it keeps listening.

The leftover matters because of what it listens for. The menu path and the detail path register with the same action string, and every dynamic receiver registered for an action gets each matching broadcast. A receiver is built around one particular item, so a stale one is not harmless noise. When the broadcast arrives, it probably adds its own item to the cart, next to the one that the customer really wanted.

A concrete sequence makes this plain. The customer opens the picker for item A from the menu and dismisses it, then opens it for item B and goes on to a step that sends the broadcast. Under the present code the receivers for A and B are both registered at that moment, so both are called, and the cart probably gains A as well as B. With the new code, opening the picker for B releases the receiver for A, so only the one for B is called.

The ordinary case should come out the same. If the customer opens the picker for A and chooses in the sheet, the present code calls onAddToCartFromMainMenu or onAddToCartFromDetail and then unregisters the receiver. The new lambdas make the same call with the same arguments, in the same order, and then release the same receiver. The only extra effects are that the lifecycle observer is removed and the record of a waiting selection goes back to null.

My first thought is an instance field that holds the last receiver, but that does not cover the real use. MenuItemCardAdapter and MenuAddonsAdapter each create a new ChooseValueMealSelectionHandler for a binding, and the detail fragments and StoriesActivity create their own. Items A and B in one list therefore normally belong to two different handler objects, and an instance field would never notice the other one. The record has to be shared, so I make it static.

A map from activity to receiver would also be shared, but it answers the wrong question. The action is the same string for every screen, so a receiver left on one activity would still react to a broadcast meant for a picker opened on another activity above it. What I want is one waiting selection for the whole app, and a single field says exactly that. A map would also add bookkeeping without making the rule any clearer.

A static reference to something that holds an activity needs care, because it can keep that activity in memory after it ends. I therefore tie the record to the activity's lifecycle. PendingSelection observes the activity, and on ON_DESTROY it unregisters the receiver and clears the static field. That also settles the second half of the problem, where a dismissed picker leaves a receiver registered until the activity goes away and the platform has to clean up after it.

Cleaning up on dismissal of the sheet would be the most direct signal, but it does not fit here. The callback passed to openValueMealSelectionBottomSheet only reports a selection, and the sheet itself is opened by the navigation controller. There is also a reason to be wary of it: the broadcast probably arrives from a later value meal step, after the sheet has already closed. Unregistering on dismissal could then break the very flow that the receiver exists for. Replacing the old selection when a new one starts avoids that risk.

The receiver may have gone already by the time I release it, for example if it unregisters itself after handling a broadcast. In that case unregisterReceiver throws IllegalArgumentException, which the present helpers catch and log. I keep that catch with the same log text inside release, so both a replacement and the end of the activity tolerate it. Release must also call unregisterReceiver on the activity that registered the receiver, which need not be the activity of the handler that starts the next selection, so PendingSelection stores both.

A late callback is another case to think through. Suppose the sheet for A somehow reports a choice after B has become the waiting selection. The lambda still adds A, because the customer did choose it, but it must not tear down B. That is why finishPendingSelection compares the receiver it is given with the one on record and does nothing when they differ. The receiver for A was already unregistered when B took over, so nothing is left behind.

The registration calls themselves stay where they are, before the sheet opens, with the same filter and the same RECEIVER_NOT_EXPORTED flag. trackPendingSelection runs straight after registration, so for a moment two receivers can be registered. That is safe because both steps run in one stretch on the main thread, and a context-registered receiver without its own scheduler is also called on the main thread. No broadcast can be handled between the two steps. For the same reason the static field needs no locking.

The observer has to leave the lifecycle together with the receiver, otherwise a long session on the menu would collect one observer for every picker opened. release removes it first, and LifecycleRegistry allows removal while an event is being dispatched, so the ON_DESTROY path can share the method. Adding an observer to a resumed activity replays the earlier events at once, but onStateChanged ignores everything except ON_DESTROY.

With the cleanup in one place, addToCartFromDetailAndUnregister and addToCartFromMainMenuAndUnregister have little left to do. They differ only in which cart call they make, and each takes a long parameter list just to pass it on. I put the cart call directly into each lambda and let both end in finishPendingSelection. Both helpers are private, so no caller can depend on them, and the public methods and the constructor keep their signatures.

A test should pin down four things. Opening the picker for two items through two separate handlers should leave only the second receiver registered, also when the handlers belong to different activities. Choosing in the sheet should make exactly one cart call and leave nothing registered. A late choice from the first sheet should not unregister the second receiver. Finally, destroying the activity after a dismissed picker should leave no receiver registered and no waiting selection on record. One thing still to check by hand is that the value meal step does not open a second picker of its own while it expects the first result.

@@ -4,7 +4,8 @@
  * addresses flagged outside the delivery area. They then fall back to AddToCartHandler when value
  * meals are off, the item type is ineligible, or the item is out of slot or pre-order. Otherwise
  * they register an AddToCartBroadcastReceiver on the activity and open the selection bottom sheet,
- * whose callback adds the item and unregisters that receiver.
+ * whose callback adds the item and unregisters that receiver. Only one selection waits at a time
+ * across all handlers: opening another picker or destroying the activity drops the waiting one.
  */
 package com.app.makano.common.valuemeal.handlers;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 
 import com.app.makano.common.settings.AppStateConfig;
@@ -31,6 +36,13 @@
 
 public class ChooseValueMealSelectionHandler {
 
+    /**
+     * The selection still waiting for a result, or null. It is static because screens and list
+     * rows each create their own handler while all receivers listen for the same action. Only
+     * touched on the main thread.
+     */
+    private static PendingSelection pendingSelection;
+
     private AppCompatActivity appCompatActivity;
     private MenuStreamNavigationController menuStreamNavigationController;
     private AddToCartHandler addToCartHandler;
@@ -115,11 +127,15 @@
                 menuStreamViewModel, statusBarViewModel, null, menuStreamItemDetail, specialOffer, notInSlot, preOrder, healthTagKeys, isFromCart);
         appCompatActivity.registerReceiver(addToCartBroadcastReceiver, new IntentFilter("com.dahmakan.ADD_TO_CART_ACTION"),
                 Context.RECEIVER_NOT_EXPORTED);
+        trackPendingSelection(addToCartBroadcastReceiver);
         // The lambda ignores selectedItem. On selection it adds the item with the same arguments
         // as the direct path, then unregisters the receiver registered above.
         menuStreamNavigationController.openValueMealSelectionBottomSheet(menuStreamItemDetail.itemResponse, menuStreamItemDetail.date, healthTagKeys,
-                (selectedItem) -> addToCartFromDetailAndUnregister(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel, menuStreamItemDetail,
-                        notInSlot, preOrder, specialOffer, healthTagKeys, isFromCart, addToCartBroadcastReceiver));
+                (selectedItem) -> {
+                    addToCartHandler.onAddToCartFromDetail(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel, menuStreamItemDetail,
+                            notInSlot, preOrder, specialOffer, healthTagKeys, null, isFromCart, false);
+                    finishPendingSelection(addToCartBroadcastReceiver);
+                });
     }
 
     /**
@@ -155,42 +171,70 @@
                 menuStreamViewModel, statusBarViewModel, menuItemCard, null, false, notInSlot, preOrder, healthTagKeys, false);
                 appCompatActivity.registerReceiver(addToCartBroadcastReceiver, new IntentFilter("com.dahmakan.ADD_TO_CART_ACTION"),
                         Context.RECEIVER_NOT_EXPORTED);
+                trackPendingSelection(addToCartBroadcastReceiver);
                 menuStreamNavigationController.openValueMealSelectionBottomSheet(menuItemCard.getItemResponse(), menuItemCard.getDate(), healthTagKeys,
-                    (selectedItem) -> addToCartFromMainMenuAndUnregister(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel, menuItemCard,
-                            notInSlot, preOrder, healthTagKeys, textView, addToCartBroadcastReceiver));
-    }
-
-    /**
-     * Runs from the sheet callback. unregisterReceiver throws IllegalArgumentException when the
-     * receiver is no longer registered, so that case is logged instead of propagating.
-     */
-    private void addToCartFromDetailAndUnregister(View view, ShoppingCartViewModel shoppingCartViewModel,
-                                                  MenuStreamViewModel menuStreamViewModel, StatusBarViewModel statusBarViewModel,
-                                                  MenuStreamItemDetail menuStreamItemDetail, boolean notInSlot, boolean preOrder, boolean specialOffer,
-                                                  String healthTagKeys, boolean isFromCart, AddToCartBroadcastReceiver addToCartBroadcastReceiver) {
-        addToCartHandler.onAddToCartFromDetail(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel, menuStreamItemDetail,
-                notInSlot, preOrder, specialOffer, healthTagKeys, null, isFromCart, false);
-        try {
-            appCompatActivity.unregisterReceiver(addToCartBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            Timber.e("Receiver was not registered - " + e.getMessage());
-        }
-    }
-
-    /**
-     * Menu-list counterpart of addToCartFromDetailAndUnregister. It passes the add button TextView
-     * through to AddToCartHandler before unregistering the receiver.
-     */
-    private void addToCartFromMainMenuAndUnregister(View view, ShoppingCartViewModel shoppingCartViewModel,
-                                                    MenuStreamViewModel menuStreamViewModel, StatusBarViewModel statusBarViewModel,
-                                                    MenuItemCard menuItemCard, boolean notInSlot, boolean preOrder, String healthTagKeys,
-                                                    TextView addItemButton, AddToCartBroadcastReceiver addToCartBroadcastReceiver) {
-        addToCartHandler.onAddToCartFromMainMenu(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel,
-                menuItemCard, notInSlot, preOrder, healthTagKeys, null, addItemButton, false);
-        try {
-            appCompatActivity.unregisterReceiver(addToCartBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            Timber.e("Receiver was not registered - " + e.getMessage());
+                    (selectedItem) -> {
+                        addToCartHandler.onAddToCartFromMainMenu(view, shoppingCartViewModel, menuStreamViewModel, statusBarViewModel,
+                                menuItemCard, notInSlot, preOrder, healthTagKeys, null, textView, false);
+                        finishPendingSelection(addToCartBroadcastReceiver);
+                    });
+    }
+
+    /**
+     * Makes the receiver just registered on this activity the only one waiting for a result. A
+     * selection left over from an earlier picker, on any activity, is released.
+     */
+    private void trackPendingSelection(AddToCartBroadcastReceiver addToCartBroadcastReceiver) {
+        if (pendingSelection != null) {
+            pendingSelection.release();
+        }
+        pendingSelection = new PendingSelection(appCompatActivity, addToCartBroadcastReceiver);
+        appCompatActivity.getLifecycle().addObserver(pendingSelection);
+    }
+
+    /**
+     * Runs from the sheet callback. A receiver that a newer picker has replaced is already
+     * unregistered, so the newer selection is left alone.
+     */
+    private void finishPendingSelection(AddToCartBroadcastReceiver addToCartBroadcastReceiver) {
+        if (pendingSelection != null && pendingSelection.receiver == addToCartBroadcastReceiver) {
+            pendingSelection.release();
+        }
+    }
+
+    /**
+     * A registered receiver with the activity it belongs to. It releases itself when that activity
+     * is destroyed, so the static reference never outlives the activity.
+     */
+    private static class PendingSelection implements LifecycleEventObserver {
+
+        private final AppCompatActivity activity;
+        private final AddToCartBroadcastReceiver receiver;
+
+        PendingSelection(AppCompatActivity activity, AddToCartBroadcastReceiver receiver) {
+            this.activity = activity;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        /**
+         * unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+         * registered, so that case is logged instead of propagating.
+         */
+        void release() {
+            activity.getLifecycle().removeObserver(this);
+            pendingSelection = null;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Timber.e("Receiver was not registered - " + e.getMessage());
+            }
         }
     }
 }
